A follow-up search on the live results page does not stick. When the search screen hands this fragment a new query, the query reaches only the current view model. If the fragment is later set up again, for example after a rotation, it goes back to the query it was first opened with, so the list no longer matches what the user searched for. If the page has not been set up yet when the new query arrives, the call crashes. The latest query should survive the page being rebuilt, and one that arrives early should be used once the page opens.

The fragment has two ways of learning its query. The first is newInstance, which puts the text into the arguments under the key "search", and initVM, which reads it back and passes it to mPresenter.setSearch. The second is refreshSearch, which calls mPresenter.setSearch and mPresenter.refresh and nothing else. The two never meet: a query that comes in through refreshSearch is never written to the place initVM reads from.

That matters because initVM is a setup step, and setup can happen more than once for the same page. A rotation builds a new fragment instance from the saved arguments, and a pager may tear a page down and build it again. Each time, initVM takes the string from the arguments and pushes it into the view model. Even if the view model itself outlives a rotation, which is probably so given that it comes from getViewModel, initVM overwrites its newer query with the older one.

Take a fragment opened with "jazz" and then given refreshSearch("rock"). Under the present lines the view model holds "rock" and the arguments still hold "jazz". After a rotation initVM reads "jazz" and calls setSearch("jazz"), so the next load asks for the wrong thing. With the new lines refreshSearch first puts "rock" into the arguments, so the same rotation ends in setSearch("rock").

The second symptom has the same root. mPresenter is assigned in initVM, so before setup it is null and refreshSearch fails with a NullPointerException on its first line. LiveSearchResultActivity creates the fragment with newInstance, keeps it in a list and calls refreshSearch on it when the query changes. If those pages sit in a pager, which is probably so, a page the user has not reached may well not be set up at that moment. For a fragment opened with "jazz" and given "rock" at that point, the present code throws; the new code stores "rock" and returns, and initVM later reads "rock".

A bare null check would not be enough. It would stop the crash and silently drop the query, so the page would open with "jazz" while the user has asked for "rock". That is arguably worse, because nothing shows that anything went wrong. Keeping the query has to come first, and the check on mPresenter is then only a question of whether there is something to load with right now.

For the place to keep it, I considered a plain field and onSaveInstanceState. A field is lost when a new instance is built, which is exactly the rotation case. Saving instance state would work, but it adds a second source that initVM would have to rank against the arguments. The arguments are already what initVM reads and already travel with the fragment, so making them hold the latest query leaves a single source of truth.

I write into the existing Bundle and do not call setArguments again. The platform rejects setArguments on a fragment in some states once it has been added, and refreshSearch is mostly called on a live page. Putting a string into the Bundle that getArguments returns has no such restriction. The key is now used in three places, so I give it one constant with the same value, "search"; saved arguments stay readable and the three uses cannot drift apart.

A fragment without arguments is the one remaining corner. newInstance always sets them, so this only concerns an instance built with the bare constructor. For that one keepSearch does nothing, and a live page still gets its setSearch and refresh as it does now. What it does not get is a query that survives a rebuild, and I accept that, since creating the Bundle late would bring back the setArguments restriction. A null query is stored as null and reaches setSearch as null, just as it does today on a live page.

When the page is set up, the visible behaviour of refreshSearch stays as it is: the same two calls in the same order, with the store placed before them. When the page is not set up, refreshSearch starts no load itself. It relies on the first load that follows setup, which probably comes from the base fragment; that load already has to work for the query passed to newInstance, so an early query needs nothing further. It is still worth checking by hand on a page that has never been opened.

A test should pin down three things. After newInstance("jazz") and refreshSearch("rock") before setup, no exception is thrown and getArguments holds "rock". After setup, refreshSearch("rock") followed by a recreation leaves the view model with "rock" and not "jazz". On a live page, refreshSearch still triggers setSearch and then one refresh. The comments on the class and on refreshSearch also need to mention the stored query, since the first describes the arguments only as a starting point and the second does not mention them.

@@ -1,6 +1,7 @@
 /*
  * Shows live rooms that match a search query in a two-column grid. The query travels from the
- * fragment arguments into the view model. The refreshData result either replaces the adapter
+ * fragment arguments into the view model. A later query is written back to those arguments, so a
+ * rebuilt page searches for the latest one. The refreshData result either replaces the adapter
  * contents or shows an empty or error page. Tapping a row opens that room's live screen.
  */
 package com.garneto.app1.main.search.fragment;
@@ -25,6 +26,15 @@
 
 public class LiveSearchResultLiveFragment extends BaseRcvFragment {
 
+    /**
+     * Argument key of the query. newInstance writes the first query under it, refreshSearch
+     * replaces it with each later one, and initVM reads it.
+     */
+    private static final String ARG_SEARCH = "search";
+
+    /**
+     * Null until initVM has run.
+     */
     private LiveSearchResultLiveVM mPresenter;
     /**
      * Starts empty so getAdapter has something to return before data arrives. setNewData swaps in
@@ -34,7 +44,7 @@
 
     public static LiveSearchResultLiveFragment newInstance(String search) {
         Bundle args = new Bundle();
-        args.putString("search", search);
+        args.putString(ARG_SEARCH, search);
         LiveSearchResultLiveFragment fragment = new LiveSearchResultLiveFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,9 +59,11 @@
     public void initVM() {
         mPresenter = getViewModel(LiveSearchResultLiveVM.class);
 
+        // This can run again when the page is rebuilt. The arguments hold the latest query by then,
+        // not necessarily the one the fragment was opened with.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String s = bundle.getString("search");
+            String s = bundle.getString(ARG_SEARCH);
             mPresenter.setSearch(s);
         }
     }
@@ -146,11 +158,31 @@
     }
 
     /**
-     * Sets the new query and reloads right away. The result comes back through the observer
-     * registered in bindEvent.
+     * Switches the list to a new query. The query is kept first, so that it survives the page being
+     * rebuilt, and is then loaded right away. The result comes back through the observer registered
+     * in bindEvent.
+     * <p>
+     * If the page has not been set up yet, there is no view model to load with. The query is only
+     * kept in that case, and initVM picks it up later.
      */
     public void refreshSearch(String search) {
+        keepSearch(search);
+        if (mPresenter == null) {
+            return;
+        }
         mPresenter.setSearch(search);
         mPresenter.refresh();
     }
+
+    /**
+     * Writes the query into the existing arguments. The Bundle is changed in place because
+     * setArguments may be refused once the fragment has been added.
+     */
+    private void keepSearch(String search) {
+        Bundle bundle = getArguments();
+        // Only a fragment that was not built by newInstance has no arguments.
+        if (bundle != null) {
+            bundle.putString(ARG_SEARCH, search);
+        }
+    }
 }
